Every caller of the cheque query response has to remember that the importe fields hold centavos. To show or compare an amount in currency units, each one divides by 100 on its own, and it is easy to divide with integer arithmetic and lose the cents. Going the other way, a value such as 1500.755 can be turned into centavos with silent truncation.

Each amount should have a decimal view in currency units. Setting an amount from a decimal should fail loudly when the value has more precision than a centavo. The XML exchanged with the service must not change.

The class maps a cheque record from the ICE query. It holds eight amounts, importeAbsoluto, importeBono, importeCheque, importeCobradoOReversar, importeComprobante, importeEfectivo, importeOriginal and importeOtrasMonedas. Each is a Long wrapper, and the comment above them says that under the centavos rule 150075 stands for 1500.75. The getters and setters pass those Longs through as they are. A caller that wants 1500.75 has to do the scaling itself. The class comment confirms that the class interprets nothing: accessors pass values through unchecked.

That leaves the centavos rule in the head of every caller. It is easy to get wrong in either direction. Dividing a long by 100 drops the cents. Going through double brings binary rounding. Turning a decimal amount back into centavos with a plain cast truncates anything past the second place. The class is the one place that knows the rule, because the comment already states it. So the conversion belongs here rather than being repeated wherever a Cheque is read or built. The stub that fills a Cheque with Long.valueOf on a text column is one more place that would rather work with decimals.

I want a decimal getter and setter for each of the eight amounts, named after the existing property with a Decimal suffix, for example getImporteChequeDecimal and setImporteChequeDecimal. They read and write the same Long field. There is no second copy of the value that could drift out of step.

The most important constraint is that the XML must not change. The class uses XmlAccessorType with XmlAccessType.FIELD. Under that setting JAXB binds every non-static, non-transient field, and binds getter and setter pairs only when they are annotated. The new pairs carry no annotation, so JAXB ignores them. The propOrder list and the 56 fields stay as they are, and the context still builds. The conversion helpers and the scale constant are static. Static members are never bound either, so a private static final int ESCALA_CENTAVOS of 2 does not become an element.

The code suggests two other ways to do this. One is to change the field types from Long to BigDecimal. That would change the schema type the service exchanges and break the Long getters and setters, which the stub and probably the web service client rely on. The other is a single generic helper that callers invoke themselves, such as a static conversion method. That still leaves each caller to remember which fields are centavos. Named pairs per amount make the unit part of the API, and the old Long accessors keep working unchanged.

For the conversion out of centavos I use BigDecimal.valueOf(long, scale) with a scale of 2. It is exact and involves no floating point. With importeCheque holding 150075, getImporteCheque keeps returning 150075 as before, and getImporteChequeDecimal returns 1500.75. With a stored 0, the decimal getter returns 0.00, because the scale is always 2. With a negative value such as -150075, it returns -1500.75. The Long setters already accept negative amounts without checks, and the decimal side follows that.

Null handling follows the Long fields. The comment on getImporteAbsoluto says a missing element gives null. The decimal getter keeps that meaning and returns null too, rather than inventing a zero that would hide a missing amount. Passing null to a decimal setter stores null in the field. Setting null through the existing Long setter omits the element on the next marshal, and the decimal setter behaves the same way.

The conversion into centavos is where the checking lives. I use movePointRight(2) followed by longValueExact. Two things then throw ArithmeticException: a value with a non-zero fraction after the shift, and a value outside the long range. An input of 1500.75 gives 150075. An input of 1500.750 shifts to 150075.0, whose fraction is zero, so it is accepted as 150075. An input with a negative scale such as 1E+3 shifts to 1E+5 and gives 100000. An input of 1500.755 shifts to 150075.5 and throws, instead of quietly storing 150075 or 150076.

I choose to throw rather than round. A cheque amount that does not fit in centavos is a caller error, and any rounding mode would be a business decision this class has no basis for. When the setter throws, it does so before the assignment, so the field keeps its previous value. A caller that really wants rounding can call setScale on its value first and say which mode it means.

Two comments become false and need mending. The class comment says accessors pass values through unchecked except for getClientes. It now has to mention that the decimal setters reject sub-centavo amounts. The comment on the amount fields should say that each amount also has a decimal pair in currency units, and that JAXB binds only the Long fields, so the XML is unchanged. The comment on setImporteAbsoluto, which says it stores the value as given without checks, stays true because that setter is untouched. Each new pair gets a short comment stating the null behaviour and the exception, in the same line comment style the file already uses.

The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. I place the two private helpers and the constant after the last amount pair, importeOtrasMonedas. That keeps them next to the code that uses them and leaves the field section as a plain list of mapped fields.

There is one caveat for callers. The decimal getters always return scale 2. So BigDecimal.equals against a literal of 1500.750 is false, while compareTo gives 0. Callers comparing amounts should use compareTo, as is usual with BigDecimal.

A test should pin down several things. A round trip of 150075 through the decimal getter gives exactly 1500.75 with scale 2. The decimal setter turns 1500.75 and 1500.750 into 150075. A value of 1500.755 throws ArithmeticException and leaves the earlier value in place. Null maps to null in both directions. Values from Long.MIN_VALUE to Long.MAX_VALUE read back without loss. The most important check is that marshalling a Cheque produces the same XML as before, with no extra elements for the decimal properties.

@@ -3,10 +3,13 @@
  * read and written directly, in the element order fixed by propOrder. The amounts are Long
  * wrappers and the single flag is a primitive boolean. Apart from the Cliente list, everything
  * else, codes and dates included, stays as text for callers to interpret. Accessors pass values
- * through unchecked, except that getClientes creates its list on demand.
+ * through unchecked, except that getClientes creates its list on demand and the Decimal setters of
+ * the importe fields reject amounts finer than a centavo. Those Decimal pairs present each amount in
+ * currency units and are not bound by JAXB.
  */
 package ar.com.zalvafen.shiva.presentacion.wsdl.ice.consultaCheques;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,9 @@
 	protected String identificadorDePago;
 	// The amount fields are Long wrappers, so a missing element gives null, and assigning a getter
 	// result to a long unboxes it and throws NullPointerException. Under the centavos rule, a
-	// value of 150075 stands for 1500.75.
+	// value of 150075 stands for 1500.75. Each amount also has a Decimal getter and setter that
+	// convert between these centavos and a BigDecimal in currency units. With field access JAXB
+	// binds only the Long fields, so the XML does not change.
 	protected Long importeAbsoluto;
 	protected Long importeBono;
 	protected Long importeCheque;
@@ -266,6 +271,16 @@
 		this.importeAbsoluto = importeAbsoluto;
 	}
 
+	// importeAbsoluto in currency units with scale 2; null when the element is missing.
+	public BigDecimal getImporteAbsolutoDecimal() {
+		return aDecimal(importeAbsoluto);
+	}
+
+	// Stores the amount as centavos; throws ArithmeticException past two decimals.
+	public void setImporteAbsolutoDecimal(BigDecimal importeAbsoluto) {
+		this.importeAbsoluto = aCentavos(importeAbsoluto);
+	}
+
 	public Long getImporteBono() {
 		return importeBono;
 	}
@@ -274,6 +289,16 @@
 		this.importeBono = importeBono;
 	}
 
+	// importeBono in currency units with scale 2; null when the element is missing.
+	public BigDecimal getImporteBonoDecimal() {
+		return aDecimal(importeBono);
+	}
+
+	// Stores the amount as centavos; throws ArithmeticException past two decimals.
+	public void setImporteBonoDecimal(BigDecimal importeBono) {
+		this.importeBono = aCentavos(importeBono);
+	}
+
 	public Long getImporteCheque() {
 		return importeCheque;
 	}
@@ -282,6 +307,16 @@
 		this.importeCheque = importeCheque;
 	}
 
+	// importeCheque in currency units with scale 2; null when the element is missing.
+	public BigDecimal getImporteChequeDecimal() {
+		return aDecimal(importeCheque);
+	}
+
+	// Stores the amount as centavos; throws ArithmeticException past two decimals.
+	public void setImporteChequeDecimal(BigDecimal importeCheque) {
+		this.importeCheque = aCentavos(importeCheque);
+	}
+
 	public Long getImporteCobradoOReversar() {
 		return importeCobradoOReversar;
 	}
@@ -290,6 +325,16 @@
 		this.importeCobradoOReversar = importeCobradoOReversar;
 	}
 
+	// importeCobradoOReversar in currency units with scale 2; null when the element is missing.
+	public BigDecimal getImporteCobradoOReversarDecimal() {
+		return aDecimal(importeCobradoOReversar);
+	}
+
+	// Stores the amount as centavos; throws ArithmeticException past two decimals.
+	public void setImporteCobradoOReversarDecimal(BigDecimal importeCobradoOReversar) {
+		this.importeCobradoOReversar = aCentavos(importeCobradoOReversar);
+	}
+
 	public Long getImporteComprobante() {
 		return importeComprobante;
 	}
@@ -298,6 +343,16 @@
 		this.importeComprobante = importeComprobante;
 	}
 
+	// importeComprobante in currency units with scale 2; null when the element is missing.
+	public BigDecimal getImporteComprobanteDecimal() {
+		return aDecimal(importeComprobante);
+	}
+
+	// Stores the amount as centavos; throws ArithmeticException past two decimals.
+	public void setImporteComprobanteDecimal(BigDecimal importeComprobante) {
+		this.importeComprobante = aCentavos(importeComprobante);
+	}
+
 	public Long getImporteEfectivo() {
 		return importeEfectivo;
 	}
@@ -306,6 +361,16 @@
 		this.importeEfectivo = importeEfectivo;
 	}
 
+	// importeEfectivo in currency units with scale 2; null when the element is missing.
+	public BigDecimal getImporteEfectivoDecimal() {
+		return aDecimal(importeEfectivo);
+	}
+
+	// Stores the amount as centavos; throws ArithmeticException past two decimals.
+	public void setImporteEfectivoDecimal(BigDecimal importeEfectivo) {
+		this.importeEfectivo = aCentavos(importeEfectivo);
+	}
+
 	public Long getImporteOriginal() {
 		return importeOriginal;
 	}
@@ -314,12 +379,56 @@
 		this.importeOriginal = importeOriginal;
 	}
 
+	// importeOriginal in currency units with scale 2; null when the element is missing.
+	public BigDecimal getImporteOriginalDecimal() {
+		return aDecimal(importeOriginal);
+	}
+
+	// Stores the amount as centavos; throws ArithmeticException past two decimals.
+	public void setImporteOriginalDecimal(BigDecimal importeOriginal) {
+		this.importeOriginal = aCentavos(importeOriginal);
+	}
+
 	public Long getImporteOtrasMonedas() {
 		return importeOtrasMonedas;
 	}
 
 	public void setImporteOtrasMonedas(Long importeOtrasMonedas) {
 		this.importeOtrasMonedas = importeOtrasMonedas;
+	}
+
+	// importeOtrasMonedas in currency units with scale 2; null when the element is missing. The
+	// currency is still the one named by tipoOtrasMonedas.
+	public BigDecimal getImporteOtrasMonedasDecimal() {
+		return aDecimal(importeOtrasMonedas);
+	}
+
+	// Stores the amount as centavos; throws ArithmeticException past two decimals.
+	public void setImporteOtrasMonedasDecimal(BigDecimal importeOtrasMonedas) {
+		this.importeOtrasMonedas = aCentavos(importeOtrasMonedas);
+	}
+
+	// Number of decimal places the centavos rule implies. Static members are never bound by JAXB,
+	// so this constant adds no element to the message.
+	private static final int ESCALA_CENTAVOS = 2;
+
+	// Turns a centavos value into currency units without floating point, so 150075 gives 1500.75
+	// and 0 gives 0.00. A null amount stays null.
+	private static BigDecimal aDecimal(Long centavos) {
+		if (centavos == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(centavos.longValue(), ESCALA_CENTAVOS);
+	}
+
+	// Turns currency units into centavos, so 1500.75 and 1500.750 both give 150075. A value with a
+	// non-zero fraction of a centavo, or one outside the long range, throws ArithmeticException
+	// instead of being rounded or truncated. A null amount stays null.
+	private static Long aCentavos(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return Long.valueOf(importe.movePointRight(ESCALA_CENTAVOS).longValueExact());
 	}
 
 	public String getMarcaDeAjuste() {
